waitForNetworkReady does not keep to the window it is given. It returns false for a window of zero even when the device is connected, it can sleep past a short window by almost a full polling interval, and a system clock correction can cut the wait short or stretch it badly. A very large window fails at once, and a polling interval of zero spins. The wait should always check the current state, last as long as requested in running time (device sleep need not count), ignore connections that arrive later, and never busy-loop. Default calls should otherwise behave as before.

waitForNetworkReady promises a simple contract: true if the network becomes available within the window, false otherwise. The present body breaks this contract in several ways, and all of them come from how it handles time. It computes a wall-clock deadline from getCurrentInstant, compares the wall clock with that deadline on each pass, and then sleeps for a full pollMs whatever is left of the window.

The first problem is the guard in front of the loop. The comment above it says that the state is checked before the deadline, so that a connection that is already up returns true even for a very short window. For a window of zero that is not what happens, because `if (maxWaitMs <= 0) return false` runs before networkConnection is read at all. With the device connected, waitForNetworkReady(maxWaitMs = 0) returns false today. A caller who asks "is it up right now, without waiting" gets the wrong answer, so the state has to be read first in every case.

The second problem is the sleep at the end of the loop. With maxWaitMs = 100, pollMs = 250 and no connection, the first pass finds the deadline still ahead and calls delay(250). The function then returns false after about 250 ms, two and a half times the requested window. If the connection comes up at 180 ms, the function even returns true, although the window closed at 100 ms. With the pause capped at the time that remains, the same call sleeps for about 100 ms, reads the state once more and returns false.

The third problem is the wall clock itself. Clock.System.now() follows the system clock, which a user or a time synchronisation can move in either direction. Suppose a default wait has been running for 2 seconds and the clock is set back by one hour. The stored deadline is then about an hour and 13 seconds away, so an offline device stays in the loop for that long instead of 15 seconds. If the clock jumps forward by a minute instead, the next pass that finds no connection gives up, with most of the window unused. This is not far-fetched here, because automatic time correction tends to happen when a device regains its network.

The addition also has an overflow. A caller who wants to wait without a practical limit might pass Long.MAX_VALUE. Adding that to the current epoch milliseconds wraps to a negative deadline, and the first pass returns false if the device is offline. If I keep the window as a length and subtract the elapsed time from it, nothing wraps: the window is never negative and the elapsed time only grows from zero. A negative maxWaitMs is raised to zero first, which also keeps the subtraction safe at the other extreme.

The last gap is a pollMs of zero or less. delay returns immediately for such values without suspending, so the loop becomes a tight spin that occupies its thread and never reaches a point where cancellation is noticed. A lower bound of 1 ms is enough to make every pass suspend. I prefer that to throwing an exception, because a caller who passes 0 most likely means "as often as possible", and a 1 ms interval still gives that.

For measuring time I want TimeSource.Monotonic from the standard library. I take a mark once before the loop and read elapsedNow on each pass. kotlin.time is already the source of Clock and Instant in this file, so the only new import is TimeSource. On Android the monotonic source does not advance in deep sleep, so a wait that spans a sleep continues with its remaining time after waking. The wall-clock version would probably find its deadline passed at that point. I think continuing is the better behaviour, since the device had no chance to connect while it slept.

The obvious alternative is withTimeoutOrNull around a plain polling loop. It would remove the arithmetic, but it does not run its block at all for a timeout of zero, so the immediate check would need separate code. It could also cancel the final pause without reading the state again, which would lose a connection that came up during that pause. Collecting networkConnection as a flow would avoid polling altogether, but the lines here only use its value property, and whether it is a flow would still have to be checked. Keeping the loop is the smaller and safer step.

The order inside the loop stays as it is: read the state, return true if it is ready, and only then look at the remaining time. Since the last pause ends when the window does, that same order gives the final read at no extra cost. The pause calculation goes into a small private helper that applies the lower bound first and the remaining time second. The remaining time is at least 1 when the helper is called, so the two limits cannot conflict.

getCurrentInstant must not change. Other parts of the program use it for real timestamps, the Firebase helper among them, and those need the wall clock. What it lacks is a warning, so I want its KDoc to say that the difference between two calls is no reliable measure of elapsed time. The KDoc of waitForNetworkReady also needs to state what a zero window and a zero interval mean, and the file header should mention the two time sources.

The print gRPC service calls the function without arguments, and that call keeps its meaning. A connected device still gets true on the first read, and an offline one still gets false after about 15 seconds, with checks roughly 250 ms apart. The visible differences are confined to unusual arguments, clock changes, device sleep and a connection that arrives after the window has closed.

A test should pin down that a zero window returns true when connected and false when offline, that a window of 100 with an interval of 250 returns well before 250 ms, and that Long.MAX_VALUE still sees a connection that comes up later. An interval of 0 should remain cancellable. These tests need real time with short windows, because a monotonic source does not follow the virtual time of a coroutine test scheduler. The wall clock does not follow it either, so nothing is lost there. A clock correction is hard to simulate without injecting a time source, and I would not widen the signature just for that.

@@ -5,7 +5,9 @@
  * connection, user settings), so their results depend on that shared state at the moment of the
  * call. One private exception handler is added to both CoroutineContextProvider contexts and to
  * every scope from getNewCoroutineScope, so uncaught coroutine failures there are logged through
- * Napier. getPrintText moves its work onto the IO context.
+ * Napier. getPrintText moves its work onto the IO context. Timestamps come from the wall clock,
+ * while the network wait loop measures its window on a monotonic time source, so a change of the
+ * system clock can neither cut that wait short nor stretch it.
  */
 package com.lanrorex.userapp.shared.utility
 
@@ -27,6 +29,7 @@
 import kotlin.random.Random
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -132,7 +135,30 @@
             return appVersion
         }
 
+        /**
+         * The current wall-clock time, meant for timestamps. The system clock can be set forwards
+         * or backwards at any moment, so the difference between two calls is no reliable measure
+         * of elapsed time.
+         */
         fun getCurrentInstant(): Instant = Clock.System.now()
+
+        /**
+         * Lower bound for the pause between two network checks. delay returns at once for zero or
+         * negative values, so without this bound such an interval would turn the wait into a busy
+         * loop that never suspends.
+         */
+        private const val MIN_NETWORK_POLL_MS = 1L
+
+        /**
+         * The pause before the next network check: [pollMs], raised to the lower bound and then
+         * cut to what is left of the window. With 100 ms left, an interval of 250 gives 100, an
+         * interval of 40 gives 40, and an interval of 0 gives 1.
+         */
+        private fun nextNetworkPollDelay(pollMs: Long, remainingMs: Long): Long {
+            return pollMs
+                .coerceAtLeast(MIN_NETWORK_POLL_MS)
+                .coerceAtMost(remainingMs)
+        }
 
         fun isValidIp(ip: String): Boolean {
             // Regex pattern for a valid IPv4 address
@@ -218,23 +244,37 @@
         /**
          * Waits until the device has some network connectivity.
          *
-         * @param maxWaitMs Maximum total time to wait for connectivity
-         * @param pollMs Polling interval while waiting
-         * @return true if network becomes available within the window, false otherwise
+         * The state is always read at least once, and it is read a last time when the window ends,
+         * so a connection that comes up during the final pause is still noticed. The window is
+         * measured as elapsed time and does not depend on the system clock. Time that the device
+         * spends in deep sleep may not count towards it.
+         *
+         * @param maxWaitMs Maximum total time to wait for connectivity; with zero or a negative
+         * value the current state is checked once, without waiting
+         * @param pollMs Polling interval while waiting; values below 1 are treated as 1, and the
+         * last pause is shortened so that it does not run past the window
+         * @return true if network is already available or becomes available within the window,
+         * false otherwise
          */
         suspend fun waitForNetworkReady(maxWaitMs: Long = 15_000, pollMs: Long = 250): Boolean {
-            // The deadline is computed once. The network state is checked before the deadline, so
-            // a connection that is already up returns true even when the window is very short.
-            if (maxWaitMs <= 0) return false
-            val deadline = getCurrentInstant().toEpochMilliseconds() + maxWaitMs
+            // The network state is checked before the remaining time, so a connection that is
+            // already up returns true even when the window is zero. A negative window counts as
+            // zero.
+            val windowMs = maxWaitMs.coerceAtLeast(0)
+            // The mark comes from a monotonic source, so the elapsed time does not jump when the
+            // system clock is corrected during the wait.
+            val start = TimeSource.Monotonic.markNow()
             while (true) {
                 val type = AppState.networkConnection.value
                 val ready = type != NetworkConnectionType.NONE
                 if (ready) return true
-                if (getCurrentInstant().toEpochMilliseconds() >= deadline) return false
+                // The elapsed time is subtracted from the window instead of adding the window to
+                // a point in time, so even Long.MAX_VALUE as an endless wait cannot overflow.
+                val remainingMs = windowMs - start.elapsedNow().inWholeMilliseconds
+                if (remainingMs <= 0) return false
                 // With the defaults, the loop makes roughly 60 checks spaced 250 ms apart before
-                // it gives up.
-                delay(pollMs)
+                // it gives up. The last pause ends together with the window.
+                delay(nextNetworkPollDelay(pollMs, remainingMs))
             }
         }
 
